ExercisesActivity is only ever tested with plan 1 at week 1. That is the one case where the week does not matter: the first value of each count string is used, and a quit leaves the week where it started. A bug that always read the first value, or that reset the plan to week 1 on quit, would pass every test today. The tests should also cover a plan seeded at a later week. At that week, the plank's set should follow that week's count, and quitting part-way should keep the plan at that week while plan 2 stays at week 1.

The test seeds everything through open(int breakSeconds). That method inserts two exercises and four ExerciseDay rows, then puts both plans into the week table with new PlanProgress(1, 1) and new PlanProgress(2, 1). It also sets the break interval and body weight, and calls launch. The start week is therefore fixed at 1 for every test, and nothing lets a test choose another.

The count strings make that fixed week a blind spot. The comment in open says plan 1, day 7 holds "2,9,9" and "1,9,9", so at week 1 the plank runs 2 seconds and push-ups 1 rep. The finishing test confirms this with the "1/2 Sec" cycle text. The later values are all 9, so the counts probably follow the plan's week. At week 2 the plank should then run 9 seconds, but no test ever puts the activity there.

The same gap affects the quit path. The quit test asserts "10 week 1" after saving only the first exercise. Because the plan started at week 1, that assertion cannot tell "the week was left alone" from "the week was reset to 1". Only a plan that starts above week 1 can tell those two apart.

I want open to accept a starting week for plan 1 without disturbing the existing calls. The one-argument open stays and delegates to a new open(int breakSeconds, int week) with week 1. Both current tests therefore seed exactly what they do now. The two-argument version inserts new PlanProgress(1, week) and keeps plan 2 at week 1, so plan 2 remains the untouched control the header comment describes. The week parameter is only read inside the query lambda and never reassigned, so it is effectively final and can be captured.

I considered parametrising launch instead, to run plan 2 or day 8. launch waits for "2 exercises" in total_workouts, though, and those other rows hold a single exercise. I would have to guess how the screen words a count of one. Varying the seeded week keeps plan 1, day 7 and its two exercises, so launch's wait and the exit_button click work unchanged.

The first new test seeds week 2 with a 3-second break. It checks that the get-ready screen still names "Plank". It also checks that state(1, 7) reads "00 week 2" before anything finishes, which proves the seeded week is what state sees. It then waits for the playing screen with cycle text "1/9 Sec". Under the present seeding, the same steps would reach "1/2 Sec" and never "1/9 Sec", so this wait pins down that the week picks the count. It ends by asserting plan 2 day 7 is still "0 week 1".

The second new test quits part-way at week 2. The quit steps (clicking finish_fab, waiting for exercise_done_screen, pressing back, clicking the dialog's negative button, waiting for isFinishing) already appear in the quit test. I move them into a quitAfterFirstExercise helper and call it from both tests. The helper is declared throws Exception like the other helpers that idle, so it works whatever idleUntil declares. The existing quit test keeps every assertion: "10 week 1", one workout in today's stats, and the resumed run reaching 2 workouts. Only the repeated steps move behind the helper, together with the comment that explains them.

As an example, with open(60) and a quit after the plank, state(1, 7) gives "10 week 1", as it does now. With open(60, 2) and the same quit, the new test expects "10 week 2" and "0 week 1" for plan 2, day 7. It also expects today().getWorkouts() to be 1, since only the plank was saved. If the activity wrote week 1 back on quit, the first of those assertions would fail, which is the regression the present tests cannot see.

I deliberately leave out calories and minutes at week 2. The existing figures of "6 kcal" and 6 calories come from a formula the test does not spell out, and asserting a new number would be a guess. Likewise I do not finish the whole day at week 2. How the week advances past the last value of a three-value string is not something these lines establish.

Edge cases: the second test finishes the plank from the get-ready screen under a 60-second break, as the existing quit test does, so no timer can advance the screen first. Plan 1, day 8 shares plan 1's week row. I therefore do not assert on it in the new tests; the finishing test already covers that sharing. The header comment gains a sentence saying open can seed plan 1 at a later week, and the comment above the week insert now says plan 1 starts at the given week while plan 2 starts at week 1.

@@ -3,7 +3,8 @@
  * ExercisesActivity for plan 1, day 7. The test checks the screens shown, the saved statuses, the
  * week advance and the day's stats. open seeds the data and calls launch, which sets the shared
  * screen field; state and today read the database back through get. The rows for plan 2, day 7 and
- * for plan 1, day 8 act as controls.
+ * for plan 1, day 8 act as controls. open can also seed plan 1 at a later week, to check that the
+ * counts follow the week and that quitting part-way keeps it.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
@@ -38,6 +39,13 @@
     private ExercisesActivity screen;
 
     private void open(int breakSeconds) throws Exception {
+        open(breakSeconds, 1);
+    }
+
+    /**
+     * Seeds the data with plan 1 at the given week; plan 2 always starts at week 1 as a control.
+     */
+    private void open(int breakSeconds, int week) throws Exception {
         db = AppDatabase.getInstance();
         query(() -> {
             db.getExerciseDao().insertAll(Arrays.asList(new Exercise(1, 2, 1, 0.05f, "plank"),
@@ -47,8 +55,8 @@
             db.getExerciseDayDao().insertAll(Arrays.asList(new ExerciseDay(0, 1, 7, 1, "2,9,9", false),
                     new ExerciseDay(0, 1, 7, 2, "1,9,9", false), new ExerciseDay(0, 2, 7, 1, "2,9,9", false),
                     new ExerciseDay(0, 1, 8, 1, "2,9,9", false)));
-            // Both plans start at week 1, as state reports them.
-            db.getWeekDao().insertAll(Arrays.asList(new PlanProgress(1, 1), new PlanProgress(2, 1)));
+            // Plan 1 starts at the given week and plan 2 at week 1, as state reports them.
+            db.getWeekDao().insertAll(Arrays.asList(new PlanProgress(1, week), new PlanProgress(2, 1)));
             return null;
         });
         PrefsManager.getInstance().putInt("break_interval", breakSeconds);
@@ -103,6 +111,18 @@
         return get(() -> db.getStatsDao().getByDate(AppUtils.getCurrentDateMillis()));
     }
 
+    /**
+     * Finishes the current exercise and then quits through the back dialog's negative button, which
+     * saves only that exercise.
+     */
+    private void quitAfterFirstExercise() throws Exception {
+        screen.findViewById(R.id.finish_fab).performClick();
+        idleUntil(() -> shown(R.id.exercise_done_screen));
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void finishingMarksTheDayDoneAddsStatsAndAdvancesTheWeek() throws Exception {
         open(3);
@@ -128,13 +148,7 @@
         open(60);
         assertEquals("6 kcal", text(R.id.total_calories));
         assertEquals("2 min", text(R.id.total_minutes));
-        // Finishing the first exercise and then quitting through the back dialog's negative button
-        // saves only that exercise.
-        screen.findViewById(R.id.finish_fab).performClick();
-        idleUntil(() -> shown(R.id.exercise_done_screen));
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(screen::isFinishing);
+        quitAfterFirstExercise();
         // The plank is saved as done, push-ups is not, and the week stays at 1.
         assertEquals("10 week 1", state(1, 7));
         assertEquals(1, today().getWorkouts());
@@ -151,6 +165,27 @@
     }
 
     @Test
+    public void startingAtWeekTwoRunsTheSecondWeeksCounts() throws Exception {
+        open(3, 2);
+        assertEquals("Plank", text(R.id.rtg_exercise_name));
+        // Nothing is saved before the first exercise ends, and the seeded week is read back as is.
+        assertEquals("00 week 2", state(1, 7));
+        // At week 2 the plank takes the second value of "2,9,9", so its set runs 9 seconds.
+        idleUntil(() -> shown(R.id.playing_screen) && text(R.id.cycle).equals("1/9 Sec"));
+        assertEquals("0 week 1", state(2, 7));
+    }
+
+    @Test
+    public void quittingAtWeekTwoKeepsTheWeek() throws Exception {
+        open(60, 2);
+        quitAfterFirstExercise();
+        // The plank is saved as done, push-ups is not, and plan 1 stays at week 2 instead of resetting.
+        assertEquals("10 week 2", state(1, 7));
+        assertEquals("0 week 1", state(2, 7));
+        assertEquals(1, today().getWorkouts());
+    }
+
+    @Test
     public void closingWithoutAPlanDoesNotCrash() {
         // Builds the screen with no plan or day extras; setup and destroy must not throw.
         Robolectric.buildActivity(ExercisesActivity.class).setup().destroy();
